The grade chooser opens right away with an empty list and fills it in when the level list arrives. If the request fails, or the server returns no levels, the dialog simply stays empty, with no explanation and no way to try again. Each request also stays in the shared request collection forever, even after the chooser is closed.

The chooser should close with a short notice when there is nothing to pick. After a failure, that notice should offer a retry that reopens the chooser. Closing the chooser by any route should cancel its request, and nothing should be shown for an activity that is finishing.

Today showChooseGradeDialog builds the centered choose_grade_dialog, shows it, and hands off to getXDData. getXDData picks the guest endpoint or the member endpoint and subscribes through makeRequest. Both branches use an identical anonymous BaseObserver. Its onSuccess calls showDialog, and its onError only calls super.onError(e). So a failed request ends in the superclass handler and nothing else: the chooser stays on screen with an empty RecyclerView. An empty list is handled the same way, because showDialog builds an XDAdapter over whatever arrives, so zero levels looks the same as a failure.

That matters more than it might, because I believe the centered factory this chooser is built on consumes the back key. I still have to check that. If so, the only way out of an empty chooser is a tap outside it, and the user never learns why it is empty. The member and guest flows share this gap, since both end in the same observer body.

The second weakness is in makeRequest. It lazily creates composite and adds whatever subscribeWith returns, which is the observer itself. Nothing in the request path ever takes it out again. Every opening of the chooser leaves one more entry in a static CompositeDisposable that lives as long as the process. Also, if the user taps outside before the response arrives, the request keeps running, and its onSuccess still reaches into a dialog that is already gone.

The fix I want is local to the grade path. A failure or an empty list closes the chooser and shows a notice. After a failure the notice's button retries by opening the chooser again with the same arguments. Dismissing the chooser, by whatever route, disposes its request and drops it from composite. For the notice I reuse the four-argument getIKnowDialog, which already takes a click listener, content and confirm text, and cancels itself before calling the listener. That gives me a retry button for free. It also keeps the notice in the same visual family as the other prompts in the class, and needs no new layout ids.

I considered keeping the chooser open and swapping in an empty-state view, but the only id I know in choose_grade_dialog is rv_xd. Adding a message view would mean changing the layout, which is out of scope. Building a TextView in code and guessing the RecyclerView's parent type would be fragile. I also considered retrying silently inside the same dialog. But then a user who is offline sees a spinner-less empty box for as long as the retries run. An explicit prompt with "重试" is clearer and puts the choice with the user.

To dispose per dialog, makeRequest has to hand back what it adds. I change its return type from void to Disposable. It still adds the subscription to composite, then returns it. The method is private, so nothing outside the class notices. The BaseObserver is already accepted by composite.add, so it is a Disposable, and assigning subscribeWith's result to a Disposable local compiles. getXDData returns that Disposable too.

While I am in getXDData, I collapse the two identical observers into one. The branch now only chooses the Observable: the guest call when userId is empty or "guest", the member call with levelId and isMember otherwise. The local is typed Observable<BaseResponse<List<LevelListBean>>>, which is exactly what makeRequest needs for T = List<LevelListBean>. Having a single observer means the new empty and failure handling lives in one place, not two copies that could drift apart.

In showChooseGradeDialog I set an OnDismissListener on the chooser after the request starts. The listener calls composite.remove(request), which disposes the subscription and removes it in one step. composite is non-null at that point because makeRequest has just created it if needed. Setting the listener after subscribing is safe because responses come through observeOn(AndroidSchedulers.mainThread()), and we are on the main thread. No callback can run before showChooseGradeDialog returns. Every exit then releases the request: a row click that dismisses, an outside tap, or the new failure and empty paths. composite then only holds requests whose chooser is still open.

The shared observer's onSuccess first checks that the chooser is still showing. Then, for a null or empty list, it closes the chooser and shows the notice "暂无可选择的年级" with "我知道了" and no listener. Otherwise it calls showDialog as before. onError still calls super.onError(e) first, so whatever the base class does with errors is kept. Then, if the chooser is still showing, it closes it and shows "年级列表加载失败，请检查网络后重试" with a "重试" button. That button's listener calls showChooseGradeDialog again with the same context, levelId, userId, isMember and onGradeItemClickListener. All of those are already in scope in getXDData. Both paths go through a small private helper. It dismisses the chooser and then shows the notice only when the activity is not finishing, which matches the isFinishing checks elsewhere in the class.

Dismissing the chooser from inside onSuccess or onError fires the dismiss listener. That disposes the very observer that is running. For a disposable observer that is harmless: the current callback finishes, and any later terminal event is dropped. I also add an isFinishing guard at the top of showChooseGradeDialog, along with a null check on the activity. A chooser opened on a finishing activity would leak its window, and the retry path can now call it at a moment when the activity may be going away.

Take a guest whose request fails. Today the chooser sits open with no rows, and the user sees no message from this file. With the change, the chooser is dismissed, its request is removed from composite, and a notice reads "年级列表加载失败，请检查网络后重试" with the button "重试". Tapping it cancels the notice and opens a fresh chooser that requests the guest list again. Tapping outside the notice just closes it, with no retry.

Now take a member for whom getLevelList(levelId, isMember) returns an empty list. Today the chooser shows an empty list and stays open. With the change, it closes and "暂无可选择的年级" appears with "我知道了". A normal non-empty response behaves exactly as before: showDialog fills rv_xd, and a row click reports the four values and then dismisses. The only addition is that the dismiss now also releases the request. MineHolder keeps calling showChooseGradeDialog with the same signature and listener.

Several comments need updating. The class header should mention the failure and empty handling and that requests are released. The composite field comment should say entries are removed on dismiss. makeRequest's comment and its inline note should say the subscription is also returned. showChooseGradeDialog's comment should cover the new paths and the finishing check.

A test should pin down several things. An error response dismisses the chooser and shows the retry notice. The retry notice reopens the chooser with the original arguments. An empty or null list dismisses with the plain notice, and a non-empty list still populates rv_xd. After any dismissal, composite no longer holds the request and the request reports isDisposed(). Last, nothing is shown when the activity is finishing.

@@ -4,8 +4,10 @@
  * width, centered or at the bottom, which the caller still has to show. The show methods build on
  * those factories: they look up views by id in a layout, set texts, and wire clicks that close the
  * dialog and then notify a caller's listener. The grade chooser shows its dialog first, then loads
- * a level list through Retrofit and RxJava and fills it in. The only shared state is the static
- * composite that collects those requests.
+ * a level list through Retrofit and RxJava and fills it in; when the list cannot be loaded or comes
+ * back empty it closes and says so, offering a retry after a failure. Closing the chooser cancels
+ * its request. The only shared state is the static composite that collects those requests while
+ * their dialogs are open.
  */
 package com.belnevia.wisedu.user.widget;
 
@@ -663,62 +665,103 @@
 
     /**
      * Created on first use by makeRequest and shared by every call. Each grade-list request's
-     * observer is added to it.
+     * observer is added to it and removed again, disposed, when the chooser dialog that issued it
+     * is dismissed, so it only holds requests whose dialog is still open.
      */
     private static CompositeDisposable composite;
 
     /**
      * The dialog appears at once with an empty list. Rows are added only when the level-list
-     * response arrives on the main thread.
+     * response arrives on the main thread. If the request fails, the chooser closes and a prompt
+     * offers to open it again; if the list comes back empty, the chooser closes with a notice.
+     * Dismissing the chooser in any way disposes its request. Nothing is shown for a missing or
+     * finishing activity.
      */
     public static void showChooseGradeDialog(Activity context, int levelId, String userId, boolean isMember, OnGradeItemClickListener onGradeItemClickListener) {
+
+        if (context == null || context.isFinishing()) {
+            return;
+        }
 
         Dialog centerDialog = getCenterDialog(context, R.layout.choose_grade_dialog);
         centerDialog.show();
 
 
-        getXDData(userId, levelId, isMember,centerDialog,context,onGradeItemClickListener);
-    }
-
-    private static void getXDData(String userId, int levelId, boolean isMember, Dialog centerDialog, Activity context,OnGradeItemClickListener onGradeItemClickListener) {
+        Disposable request = getXDData(userId, levelId, isMember,centerDialog,context,onGradeItemClickListener);
+
+        // The response is delivered on the main thread, so it cannot arrive before this listener
+        // is in place. Row clicks, outside taps and the failure paths all end in a dismiss, and
+        // each of them disposes the request and drops it from composite.
+        centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                composite.remove(request);
+            }
+        });
+    }
+
+    private static Disposable getXDData(String userId, int levelId, boolean isMember, Dialog centerDialog, Activity context,OnGradeItemClickListener onGradeItemClickListener) {
         // TextUtils.isEmpty also covers null, so equals never runs on a null userId. Guests get
-        // the guest endpoint, which takes neither levelId nor isMember.
+        // the guest endpoint, which takes neither levelId nor isMember; signed-in users get the
+        // list for levelId and membership state. Both share one observer.
+        Observable<BaseResponse<List<LevelListBean>>> levelList;
         if (TextUtils.isEmpty(userId) || userId.equals("guest")) {
-
-            makeRequest(create(MainPageApi.class).getLevelListByGuest(), new BaseObserver<List<LevelListBean>>() {
-                @Override
-                protected void onSuccess(List<LevelListBean> levelListBeans) {
-                    showDialog(levelListBeans,centerDialog,context,onGradeItemClickListener);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            levelList = create(MainPageApi.class).getLevelListByGuest();
         } else {
-            // Signed-in users get the list for levelId and membership state.
-            makeRequest(create(MainPageApi.class).getLevelList(levelId, isMember), new BaseObserver<List<LevelListBean>>() {
-                @Override
-                protected void onSuccess(List<LevelListBean> levelListBeans) {
-                    showDialog(levelListBeans,centerDialog,context,onGradeItemClickListener);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-
-        }
+            levelList = create(MainPageApi.class).getLevelList(levelId, isMember);
+        }
+
+        return makeRequest(levelList, new BaseObserver<List<LevelListBean>>() {
+            @Override
+            protected void onSuccess(List<LevelListBean> levelListBeans) {
+                if (!centerDialog.isShowing()) {
+                    return;
+                }
+                // An empty list leaves nothing to choose, so the chooser closes with a notice
+                // instead of staying open with no rows.
+                if (levelListBeans == null || levelListBeans.isEmpty()) {
+                    closeWithGradeNotice(context, centerDialog, "暂无可选择的年级", "我知道了", null);
+                    return;
+                }
+                showDialog(levelListBeans,centerDialog,context,onGradeItemClickListener);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!centerDialog.isShowing()) {
+                    return;
+                }
+                // The retry button reopens the chooser with the same arguments, which issues a
+                // fresh request.
+                closeWithGradeNotice(context, centerDialog, "年级列表加载失败，请检查网络后重试", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChooseGradeDialog(context, levelId, userId, isMember, onGradeItemClickListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the grade chooser and, unless the activity is finishing, explains why with an
+     * i-know dialog. The button text and its listener come from the caller; a null listener makes
+     * the button only close the notice.
+     */
+    private static void closeWithGradeNotice(Activity context, Dialog centerDialog, String message, String confirmText, @Nullable View.OnClickListener clickListener) {
+        centerDialog.dismiss();
+        if (context.isFinishing()) {
+            return;
+        }
+        getIKnowDialog(context, clickListener, message, confirmText).show();
     }
 
     /**
      * Runs on the main thread, which matters because it touches views. It fills the RecyclerView
      * of the dialog already on screen, using a vertical LinearLayoutManager and one XDAdapter row
-     * per LevelListBean.
+     * per LevelListBean. It is only called with a non-empty list.
      */
     private static void showDialog(List<LevelListBean> levelListBeans,Dialog centerDialog,Activity context,OnGradeItemClickListener onGradeItemClickListener) {
         RecyclerView rvXD = centerDialog.findViewById(R.id.rv_xd);
@@ -732,7 +775,7 @@
         rvXD.setAdapter(xdAdapter);
 
         // On a row click, the adapter's four values go to the caller in the same order, and then
-        // the dialog is dismissed.
+        // the dialog is dismissed, which also releases the request.
         xdAdapter.setOnGradeItemClickListener(new XDAdapter.OnGradeItemClickListener() {
             @Override
             public void onGradeClick(String gradeId, String gradeName, String levelNam, int levelId) {
@@ -746,9 +789,10 @@
 
     /**
      * Lazily creates composite and subscribes observable with observer. The returned subscription
-     * is kept in composite.
-     */
-    private static <T> void makeRequest(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+     * is kept in composite and also handed back, so the caller can remove it from composite, and
+     * so dispose it, once the request is no longer wanted.
+     */
+    private static <T> Disposable makeRequest(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
 
         if (composite == null) {
             composite = new CompositeDisposable();
@@ -756,8 +800,8 @@
         // With RxJava, the subscribeOn nearest the source decides where the request runs, here io.
         // The later subscribeOn(mainThread) only governs the doOnSubscribe step.
         // observeOn(mainThread) delivers onSuccess and onError on the UI thread. subscribeWith
-        // returns the observer itself, and that is what composite holds.
-        composite.add(observable
+        // returns the observer itself, and that is what composite holds and what is returned.
+        Disposable request = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -767,7 +811,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        composite.add(request);
+        return request;
     }
     /**
      * Builds a Retrofit service proxy for the given interface from the shared RetrofitClient
